The locations list loses its place. When someone scrolls down, opens a location, and saves or deletes it, the list jumps back to the top on return. With a long list they have to find their spot again after every edit. Rotating the device while on the list resets the scroll position as well.

The list should come back showing the same rows at the same offset as before the editor opened, and keep its position across a configuration change. If rows were deleted and the old position no longer exists, it should show the nearest row that does.

The screen fills its list in fillList by building a fresh LocationAdapter and handing it to setAdapter, then attaching the click listener. The comment there says plainly that a new adapter on each call is how the list reloads. onActivityResult relies on this: when the editor returns with result code 2, which happens after a save or a delete, it calls fillList again. The refresh works, but replacing a list view's adapter resets its scroll state, so the first row ends up at the top. The list gets rebuilt just as the user returns to it after working on a row that might have been far down, and they lose their place.

Rotation has the same cause from another direction. onCreate runs again, fillList builds the adapter from scratch, and nothing records where the list was. I want both paths to put the list back where it was.

The gr.dalridex.lib.controls.ListView control takes an adapter and an item click listener in the same way as the platform list view. It most likely extends android.widget.ListView, so getFirstVisiblePosition, getChildAt, getChildCount, getPaddingTop, getCount and setSelectionFromTop should be available. That still has to be checked against the library. If it holds, I need no new dependency, only a View import for the first child row.

I can keep the scroll state as two numbers: the adapter position of the first visible row, and how far that row's top edge sits from the top of the list's content area. Storing only the position would snap a half-visible row to the top, which is a small jump but still noticeable. setSelectionFromTop takes exactly this pair, and it measures its y argument from inside the top padding. So I record first.getTop() minus getPaddingTop(), and the value goes back in unchanged.

The main question is when to capture these values. Capturing inside fillList, just before the new adapter is set, seems natural but fails on the first call from onCreate. At that point the list has no children yet. Reading it would give position 0 and offset 0 and would overwrite whatever came from a saved state. Capturing in onActivityResult just before the reload also has a weakness. If the system destroyed this activity while the editor was open, the result reaches a freshly created activity whose list may not have been laid out yet, so there is nothing to read. The reliable moment is in openLocation, just before startActivityForResult, when the list is definitely on screen with its rows laid out. The same capture in onSaveInstanceState covers rotation and process-level recreation. Both the row click path through LocationsItemClickListener and the add action go through openLocation, so both are covered.

To make the capture safe whenever it runs, the method that records the position does nothing if the list has no child views. It keeps whatever values it already holds instead of reading zeros from an empty layout. This matters in onSaveInstanceState. The state can be saved again after a recreation that never got as far as a layout pass, and that save should pass on the values it was given rather than wipe them.

Restoring happens in two places: after the initial fillList in onCreate, and after the fillList in onActivityResult. Restoring is separate from fillList on purpose. fillList keeps its single job of rebuilding the adapter and wiring the listener, and its comment only needs a note that it resets the scroll and that the callers restore it. When there is no saved state, the stored fields start at 0 and 0. Restoring to position 0 with offset 0 is what the list shows today, so a fresh launch from the main screen looks the same as before.

A delete can leave the remembered position pointing past the end of the list. If the user deletes the last row while it is the first visible row, the stored index equals the new count. The restore method clamps with Math.min against getCount minus 1. ListView.setAdapter takes the adapter's count straight away, so getCount is valid right after fillList, assuming LocationAdapter loads its rows when it is constructed, which it probably does because fillList uses it immediately. If the list is empty, for example after the only location is deleted, there is nothing to select and the method returns without calling setSelectionFromTop.

A newly added location returns through the same result code 2 path. Where it appears depends on how the adapter orders its rows, which I am not changing. The list stays where the user left it, and a new row inserted above the viewport shifts the content by one row. Trying to jump to the new row would need its id passed back from the editor, and that is a separate feature.

The keys for the saved instance state are private to this activity and live only in the Bundle the system hands back to it. Nothing is persisted to disk and no other screen reads them, so no stored format changes. The names other files use, openLocation and dispatchOpenLocation, keep their signatures. ActivityMain still starts the screen with a plain startActivity, and LocationsItemClickListener still calls owner.openLocation(id). The only addition inside openLocation is the capture before the editor starts, and the intent it builds with the id extra and request code 5001 stays as it is. When the result code is not 2, the list is not reloaded, as before, and the rows already on screen keep their position by themselves.

Here are two worked cases. Suppose the user has scrolled so that row 12 is the first visible row, with its top 30 pixels above the list's top edge and no padding, and then saves it. Today the list reloads and shows row 0 at the top. With the change, openLocation has stored position 12 and offset −30, the reload happens, and setSelectionFromTop(12, −30) puts the same partly scrolled view back. Now suppose instead there were 13 rows and row 12 was deleted. getCount becomes 12, the clamp gives min(12, 11) = 11, and the list shows row 11 at offset −30 rather than an empty gap or the top of the list.

On rotation the sequence is this. onSaveInstanceState records and writes the two integers. onCreate reads them before fillList, and restoreListPosition applies them to the new adapter. A test should pin down four things. First, that after a result code of 2 the first visible position equals the one from before the editor opened. Second, that deleting the row at the end leads to a clamped position rather than an out-of-range selection. Third, that an empty list after a delete causes no selection call and no crash. Fourth, that rotating the screen while scrolled keeps the same first visible row.

The header comment describes the reload on result 2, so I will extend it to say the scroll position is kept across that reload and across recreation. Otherwise it would describe only half of the behaviour.

@@ -2,7 +2,9 @@
  * Lists saved locations and opens ActivityLocation for one of them. A click passes the row id
  * through LocationsItemClickListener and dispatchOpenLocation; the add action passes id 0 for a
  * new entry. When the editor finishes with result 2, after a save or delete, the adapter is
- * rebuilt so the list shows current rows.
+ * rebuilt so the list shows current rows. The first visible row and its offset are remembered
+ * when the editor opens and when state is saved, and are put back after each rebuild, so the list
+ * does not jump to the top after an edit or a configuration change.
  */
 package gr.dalridex.barometer.activities;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
 import gr.dalridex.barometer.R;
 import gr.dalridex.barometer.data.LocationAdapter;
@@ -20,6 +23,14 @@
 
 	// request codes
 	private final int requestCode = 5001;
+
+	// saved state keys
+	private static final String STATE_POSITION = "list_position";
+	private static final String STATE_OFFSET = "list_offset";
+
+	// list position to restore after the adapter is rebuilt
+	private int listPosition = 0;
+	private int listOffset = 0;
 
 	// controls
 	private ListView listView;
@@ -32,6 +43,7 @@
 		Bundle bundle = new Bundle();
 		bundle.putLong("id", id);
 		intent.putExtras(bundle);
+		rememberListPosition();
 		startActivityForResult(intent, this.requestCode);
 	}
 
@@ -41,9 +53,37 @@
 	}
 
 	private void fillList() {
-		// A new adapter is built on each call, which is how a later call reloads the list.
+		// A new adapter is built on each call, which is how a later call reloads the list. This
+		// resets the scroll position; callers put it back with restoreListPosition.
 		listView.setAdapter(new LocationAdapter(this));
 		listView.setOnItemClickListener(new LocationsItemClickListener(this));
+	}
+
+	/**
+	 * Stores the first visible row and its offset from the top padding. Does nothing while the
+	 * list has no laid out rows, so previously stored values are kept.
+	 */
+	private void rememberListPosition() {
+		if (listView.getChildCount() == 0) {
+			return;
+		}
+
+		listPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		listOffset = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls the list back to the stored row, clamped to the last row if rows were removed.
+	 */
+	private void restoreListPosition() {
+		int count = listView.getCount();
+		if (count == 0) {
+			return;
+		}
+
+		int position = Math.min(listPosition, count - 1);
+		listView.setSelectionFromTop(position, listOffset);
 	}
 
 	private void addLocation() {
@@ -69,8 +109,19 @@
 			// the default result and skips the reload.
 			if (resultCode == 2) {
 				fillList();
+				restoreListPosition();
 			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// keep the scroll position across configuration changes
+		rememberListPosition();
+		outState.putInt(STATE_POSITION, listPosition);
+		outState.putInt(STATE_OFFSET, listOffset);
 	}
 
 	@Override
@@ -89,8 +140,15 @@
 		// link controls
 		listView = (ListView) findViewById(R.id.list_locations);
 
+		// read the scroll position saved before a configuration change
+		if (savedInstanceState != null) {
+			listPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			listOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+		}
+
 		// fill the list
 		fillList();
+		restoreListPosition();
 	}
 
 	@Override
